The cursor always moves a fixed 12 pixels per frame in whatever direction is held. On a wide screen, crossing it takes a long time, yet 12 pixels is too coarse to land on small targets. The cursor should start with a small step so short presses stay precise, and speed up the longer the same direction is held, up to a cap. Changing direction or stopping should start again from the slow step. Edge clamping, the MOVE_ constants and the public methods must keep working exactly as they do now.

Today `move` only stores a direction, and `paint` draws the image and then calls `logic`. `logic` switches over the eight movement constants and shifts `x` and/or `y` by the constant `SPEED`, which is 12. The cursor therefore travels at one speed forever: 12 pixels per painted frame on each active axis, whether the key has just been pressed or has been held for seconds.

That single number has to serve two needs that pull against each other. Caller code creates one `Mouse`, paints it every frame and exposes it through `getMouse`, so this cursor is the pointing device for the whole view. Precise pointing wants a small step, so one tap can nudge the cursor onto a narrow target. Long trips want a large step. With a fixed 12 neither works well. The comment in `logic` uses a width of 1200 as its example, and at that width going from the centre to the right edge takes 50 frames, while a single tap still jumps 12 pixels.

The usual answer for keypad cursors is acceleration. The first frame in a direction moves a small amount, each further frame in the same direction moves a little more, and the step stops growing at a maximum. I will replace the single `SPEED` constant with `MIN_SPEED` (4), `MAX_SPEED` (32) and `ACCELERATION` (2), all kept as `private final byte` in the style of the old constant. A mutable `int speed` field holds the step for the next frame. The constructor sets `speed` to `MIN_SPEED` next to the code that centres the position, so a fresh cursor starts slow.

The speed has to go back to the minimum at the right moment, and `move` is the one place that knows when the intent changes. If the incoming direction differs from the stored one, `speed` resets to `MIN_SPEED`. If it is the same, nothing resets. This matters because callers probably call `move` repeatedly with the current key state. Resetting on every call would cancel the acceleration, while resetting only on a change keeps it going. Calling `move(MOVE_NONE)` when the key is released is itself a change, so the next press starts slow again. That is the behaviour I want: a fresh press is a precise one.

Another option would be to accelerate inside `move` by counting calls. That ties the speed to how often the caller polls keys, not to how many frames the cursor actually moves. Since movement already happens once per `paint` through `logic`, the step should also grow in `logic`, once per frame that actually moves the cursor. The acceleration then follows the frame rate, just as the movement does.

While adding the speed I also want to reshape `logic`. Right now each of the eight movement cases repeats its own `Math.max(0, ...)` / `Math.min(GameCanvas.width, ...)` expression with `SPEED` in it. Swapping in a variable step would mean touching twelve clamping expressions one by one. Instead, the switch will only turn the direction into a unit delta, `dx` and `dy`, each -1, 0 or +1. One shared tail then applies `delta * speed` to each axis through a small private helper, `step`, and finally raises `speed` by `ACCELERATION`, capped at `MAX_SPEED`. Each mapping is a one-line assignment, and the clamping rule lives in one place.

Existing behaviour must not shift by accident. The old code clamps with `Math.max(0, v - SPEED)` when moving towards zero and `Math.min(limit, v + SPEED)` when moving towards the far edge, and it never touches an axis the direction doesn't move. A two-sided clamp would change results after `setX` or `setY` had placed the cursor out of range. With x at -50 and moving right, for example, the old code gives -38, while a two-sided clamp would give 0. So `step` keeps the one-sided form: a negative delta uses `Math.max(0, value + delta)` and a positive one uses `Math.min(max, value + delta)`. `step` is called only for an axis whose delta is non-zero. The far edge stays included, so the comment's example still holds: x at 1195 moving right with width 1200 becomes 1200. I will keep that comment above the clamping lines.

When `direction` is `MOVE_NONE` or any unknown value, both deltas stay zero. `logic` then returns early, leaving the position and the speed untouched, just as today's switch falls through without a matching case. Returning before the acceleration line matters: a cursor that isn't moving should not build up speed in the background. The comment will say so.

Some examples with width 1200, x at 600, and `MOVE_RIGHT` set then held. Under the present lines, three frames put x at 612, 624 and 636, and reaching 1200 takes 50 frames. Under the new lines the steps are 4, 6 and 8, so after three frames x is 618. The step keeps growing by 2 until it reaches 32 on the fifteenth frame. The steps from 4 to 32 add up to 270 pixels, which leaves 330 pixels at 32 each, or 11 more frames. The edge is reached after 26 frames instead of 50, and a single tap now moves 4 pixels instead of 12. Callers will notice that the first step is smaller than before. That is the point of the change, and the task says so.

Some edge cases. A diagonal moves both axes by the same `speed`, so it covers more ground than a straight move, as today's equal `SPEED` on both axes already does. I keep that rather than introduce scaling. Switching from a diagonal to a straight direction counts as a change and resets the speed. That is acceptable, because the user is changing course. If one axis of a diagonal is pinned at an edge, the other keeps moving and accelerating, which feels right when sliding along a border. `setX` and `setY` don't touch the speed, so code that places the cursor while a key is held keeps the current motion.

The class header comment currently says the position "moves by a fixed step on every paint", and that is no longer true. I will rewrite it to describe the growing step and the reset in `move`. The rest of the header stays: `move` only records the direction, and `paint` drives `logic`. `push`, `ispush`, the getters and setters, the `MOVE_` constants and `paint` keep their signatures and bodies, so `new Mouse()`, `getMouse()` and `mouse.paint(g)` work as before.

A test should check several things. Successive paints while holding `MOVE_RIGHT` from the centre give steps of 4, 6, 8 and so on, capped at 32. Calling `move` again with the same direction keeps the current step, while a different direction or `MOVE_NONE` brings it back to 4. Painting with `MOVE_NONE` changes neither position nor speed. The clamping at 0 and at width/height is unchanged, including the inclusive far edge. Finally, an axis the direction doesn't move keeps an out-of-range value set through `setX` or `setY`.

@@ -1,7 +1,10 @@
 /*
- * On-screen cursor whose position moves by a fixed step on every paint while a direction is set.
- * move only records the direction; paint draws the image and then calls logic, so the cursor keeps
- * moving each frame until move(MOVE_NONE) is called. push only stores a flag for callers to read.
+ * On-screen cursor whose position moves on every paint while a direction is set. The step starts
+ * small for precise pointing and grows a little on each frame the same direction stays set, up to
+ * a cap, so long trips across the screen stay quick. move only records the direction (and starts
+ * the speed again from the smallest step when the direction changes); paint draws the image and
+ * then calls logic, so the cursor keeps moving each frame until move(MOVE_NONE) is called.
+ * push only stores a flag for callers to read.
  */
 package ysj.main;
 
@@ -27,7 +30,12 @@
 	private Image mouse;
 	private int x, y;
 	private byte direction;
-	private final byte SPEED = 12;
+	// Step in pixels for the first frame of a direction, the growth per further frame, and the cap.
+	private final byte MIN_SPEED = 4;
+	private final byte MAX_SPEED = 32;
+	private final byte ACCELERATION = 2;
+	// Step in pixels that the next moving frame will use.
+	private int speed;
 	private boolean push;
 
 	public Mouse()
@@ -43,6 +51,7 @@
 		// Starts at the centre of the logical screen.
 		x = GameCanvas.width >> 1;
 		y = GameCanvas.height >> 1;
+		speed = MIN_SPEED;
 	}
 
 	public int getX()
@@ -77,6 +86,10 @@
 
 	public void move( byte direction )
 	{
+		// A new direction, or stopping, starts again from the smallest step so that short presses
+		// stay precise; repeating the current direction keeps the speed built up so far.
+		if( direction != this.direction )
+			speed = MIN_SPEED;
 		this.direction = direction;
 	}
 
@@ -89,40 +102,57 @@
 
 	private void logic()
 	{
-		// Each step is clamped to 0..width and 0..height, with the far edge included; e.g. x at
-		// 1195 moving right with width 1200 becomes 1200. Any other value, including MOVE_NONE,
-		// leaves the position unchanged.
+		// Each direction maps to a unit step of -1, 0 or +1 on each axis. Any other value,
+		// including MOVE_NONE, leaves the position and the speed unchanged.
+		int dx = 0, dy = 0;
 		switch( direction )
 		{
 		case MOVE_UP:
-			y = Math.max(0, y - SPEED);
+			dy = -1;
 			break;
 		case MOVE_DOWN:
-			y = Math.min(GameCanvas.height, y + SPEED);
+			dy = 1;
 			break;
 		case MOVE_LEFT:
-			x = Math.max(0, x - SPEED);
+			dx = -1;
 			break;
 		case MOVE_RIGHT:
-			x = Math.min(GameCanvas.width, x + SPEED);
+			dx = 1;
 			break;
 		case MOVE_TOP_LEFT:
-			x = Math.max(0, x - SPEED);
-			y = Math.max(0, y - SPEED);
+			dx = -1;
+			dy = -1;
 			break;
 		case MOVE_TOP_RIGHT:
-			x = Math.min(GameCanvas.width, x + SPEED);
-			y = Math.max(0, y - SPEED);
+			dx = 1;
+			dy = -1;
 			break;
 		case MOVE_BOTTOM_LEFT:
-			x = Math.max(0, x - SPEED);
-			y = Math.min(GameCanvas.height, y + SPEED);
+			dx = -1;
+			dy = 1;
 			break;
 		case MOVE_BOTTOM_RIGHT:
-			x = Math.min(GameCanvas.width, x + SPEED);
-			y = Math.min(GameCanvas.height, y + SPEED);
+			dx = 1;
+			dy = 1;
 			break;
 		}
+		if( dx == 0 && dy == 0 )
+			return;
+		// Each step is clamped to 0..width and 0..height, with the far edge included; e.g. x at
+		// 1195 moving right with width 1200 becomes 1200. An axis that does not move is untouched.
+		if( dx != 0 )
+			x = step(x, dx * speed, GameCanvas.width);
+		if( dy != 0 )
+			y = step(y, dy * speed, GameCanvas.height);
+		// The longer one direction stays set, the larger the next step, up to MAX_SPEED.
+		speed = Math.min(MAX_SPEED, speed + ACCELERATION);
+	}
+
+	private static int step( int value, int delta, int max )
+	{
+		if( delta < 0 )
+			return Math.max(0, value + delta);
+		return Math.min(max, value + delta);
 	}
 
 }
